When a placed hero misbehaves in battle, nothing says why. A unit that never attacks, hits too weakly, levels up unexpectedly, or crashes the game with a bare division by zero gives no context. That happens when its attack speed plus bonus comes to zero. Stuns, burns, hits, splash damage, experience, level-ups, promotions and stat changes all happen without a trace.

The unit should report these through the standard Java logging facility, quiet by default and detailed when enabled. Two impossible states should also raise a warning on their own: a non-positive attack speed and more than three boosts.

The unit does all of its battle work in `update()`, `gainExp()` and `refreshStats()`, and none of it leaves a trace. A unit can stun, burn or hit an enemy, splash damage around the target, earn experience (doubled when a supply unit covers it), climb levels, trigger the promotion page with `requestState(26)`, and have its bonuses recomputed, all silently. Someone tuning a stage or chasing a report like "my archer does nothing" has to step through with a debugger. The combat numbers are assembled from several sources: base attack, `atkBonus`, the empowered bonus of half again, boosts and area damage. That makes the final figure hard to reconstruct by hand.

The sharpest gap is the attack wait, `timer = 40 / (info.defense + defBonus)`. If a hero's speed and its bonus sum to zero, the game dies with an ArithmeticException and a stack trace that names neither the hero nor the numbers involved. If they sum to a negative value, the timer goes negative, the `timer > 0` check never holds, and the unit attacks every frame with no sign of why. I want the sum pulled into a local `speed` and a warning logged with the hero, base speed and bonus whenever it is not positive. The division itself stays exactly as it is, so a zero still throws as before, but now the log names the culprit first.

The second impossible state is `boostLevel`. Its comment says it runs from 0 to 3, and `refreshStats()` treats any level past 2 as "double the base". A fourth pending boost would therefore be silently absorbed as a third. That check also belongs at warning level, because it signals a bug in the popup that paid for it rather than normal play.

For the mechanism I choose `java.util.logging`. It is in the standard library and the file already depends on nothing else that could log. A `System.out` trace would be simpler, but it cannot be switched off. This code runs every frame for every unit, so console output would be unusable in normal play. A hand-made debug flag would be one more thing to wire up, and the rest of the program has nothing to set it. A static logger named after the class lets whoever runs the game turn on `FINE` or `FINER` for just this class. Everything routine stays below the default `INFO` threshold, so today's runs print nothing new unless one of the two warnings fires.

Cost matters because `update()` runs per frame. Every routine message is therefore wrapped in `LOG.isLoggable(...)`, so no strings are built when the level is off. That leaves one integer comparison per guarded site.

The split between levels follows frequency. Hits, level-ups and stat changes go to `FINE`. Per-enemy stuns and burns, and the experience earned per hit, go to `FINER`, because a dancer or supply unit touches every covered enemy on each of its attacks.

Each message needs to say which unit it is about. A small private `label()` helper builds a string from `heroId`, `unitType`, `info.level` and the cell, derived from `x`/`y` and the map's tile size the same way `covers()` does. The constructor cannot use it meaningfully, because `setPosition` has not run yet and the cell would read as 0,0. The creation message instead spells out the hero id, kind, level, sprite id, attack, speed and range directly.

`refreshStats()` needs care because `updatePlacement()` calls it every frame while a unit is being dragged. Logging every call would flood the log with identical lines. I remember `atkBonus`, `defBonus`, `reach` and `reachRight` on entry and log only when one of them differs at the end. The first call after construction always logs, since all four start at 0 and the reach becomes at least `info.range`. After that, only real changes appear: a boost, a level-15 or level-30 promotion, a new item or skill. The boost branch in `update()` gets a short line of its own naming the new level, and the stat details come from `refreshStats()`.

For hits, the area loop changes only to count the enemies it damages. The condition and the `e.hp -= damage` stay identical. I also capture the target's hp before subtracting so the message can show the change. For example, a unit with `info.attack` 10, `atkBonus` 0 and empowered from the previous frame deals 10 + (10 >> 1) = 15. Against a normal enemy at 40 hp, the line reads "hits enemy at …: hp 40 -> 25", followed by how many others were splashed if there was area damage. The supply loop gains a `supplied` flag next to the existing `break`, so the experience line can say whether the doubling applied. On stage 3, a level-5 hero hitting a non-boss earns 15 + 3 − 5 = 13. Under a supply unit it earns 26, and the log shows "earns 26 experience (doubled by supply)". Today both cases look identical from outside.

In `gainExp()`, each pass of the while loop logs the new level, the total experience and the recomputed `maxHp`. The promotion branch logs that page 26 is being requested before it sets `battle.waiting`. That branch freezes every unit's `update()`, so a battle that appears to stall is explained. A test calls `gainExp(1)` and another sets `expReward` to 28999 to drive level-ups. Those paths only gain guarded log calls, so the results they check do not move.

Nothing a caller sees changes. No field, signature or return value is touched. The order of side effects in `update()` is the same: the dancer loop, the timer countdown, the acting loop, the wait, then damage and experience. Only the speed sum is moved into a local before the same division. The existing tests that check `atkBonus`, `reach`, `reachRight`, `boostLevel` and `empowered` still get the same values. The one observable addition is that the two warnings can print at the default log level. Both only fire in states the game should never reach.

A test could attach a handler to the class logger at `FINE` and check a few things. One unit with zero speed plus bonus should log a warning before the ArithmeticException. A repeated `updatePlacement()` call with nothing changed should produce no further stat line. A boost should produce exactly one stat-change line. `label()` dereferences `battle.mapView.map`, which `covers()` already requires of any battle that runs updates. The warnings use it unconditionally, which is fine for the same reason.

@@ -1,6 +1,9 @@
 package app.battle;
 
 import game.engine.util.GraphicsUtil;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A hero placed on the map. It acts on the enemies within its reach by class (info.kind):
@@ -39,6 +42,9 @@
 	private BattleScreen battle;
 	private int timer;
 
+	/** Routine events at FINE and FINER; impossible stats as warnings. */
+	private static final Logger LOG = Logger.getLogger(BattleUnit.class.getName());
+
 	/** layer is the cell code of a placed unit (9); BattleScreen writes the cells itself. */
 	public BattleUnit(int heroId, int layer, BattleScreen battle) {
 		this.battle = battle;
@@ -50,6 +56,9 @@
 		attackAnim = new Point(info.spriteId + 2, 2);
 		victoryAnim = new Point(info.spriteId + 4, 2);
 		currentAnim = idleAnim;
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("unit " + heroId + " created: kind " + unitType + ", level " + info.level + ", sprite "
+					+ info.spriteId + ", attack " + info.attack + ", speed " + info.defense + ", range " + info.range);
 	}
 
 	public void setPosition(int x, int y) {
@@ -67,6 +76,10 @@
 		if (boostPending) {
 			boostPending = false;
 			boostLevel++;
+			if (boostLevel > 3)
+				LOG.warning(label() + " took boost " + boostLevel + ", beyond the 0..3 a unit can take");
+			else if (LOG.isLoggable(Level.FINE))
+				LOG.fine(label() + " takes boost " + boostLevel);
 			refreshStats();
 		}
 		currentAnim.originX++;
@@ -102,10 +115,14 @@
 			if (unitType == 6) {
 				e.stunned = true;
 				e.stunTimer = 6;
+				if (LOG.isLoggable(Level.FINER))
+					LOG.finer(label() + " stuns enemy " + i + " at " + e.x + "," + e.y);
 			} else if (unitType == 7) {
 				e.burning = true;
 				if (e.burnTimer < 20)
 					e.burnTimer = 20;
+				if (LOG.isLoggable(Level.FINER))
+					LOG.finer(label() + " sets enemy " + i + " burning for " + e.burnTimer + " frames");
 			} else {
 				target = e;
 			}
@@ -113,7 +130,11 @@
 		if (!acted)
 			return;
 		// Attack speed (攻速) sets the wait: 40 frames divided by it.
-		timer = 40 / (info.defense + defBonus);
+		int speed = info.defense + defBonus;
+		if (speed <= 0)
+			LOG.warning(label() + " has attack speed " + speed + " (base " + info.defense + ", bonus " + defBonus
+					+ "): no valid wait follows from it");
+		timer = 40 / speed;
 		currentAnim = attackAnim;
 		attackAnim.originX = attackAnim.x;
 		if (target == null)
@@ -121,25 +142,37 @@
 		int damage = info.attack + atkBonus;
 		if (boosted)
 			damage += damage >> 1;
+		int splashed = 0;
 		if (info.areaDamage > 0 || battle.hasSkill(heroId, 12)) {
 			for (int i = 0; i < battle.enemyCount; i++) {
 				Enemy e = battle.enemies[i];
-				if (e != target && e.hp > 0 && Math.abs(e.x - target.x) <= 24 && Math.abs(e.y - target.y) <= 24)
+				if (e != target && e.hp > 0 && Math.abs(e.x - target.x) <= 24 && Math.abs(e.y - target.y) <= 24) {
 					e.hp -= damage;
-			}
-		}
+					splashed++;
+				}
+			}
+		}
+		int hpBefore = target.hp;
 		target.hp -= damage;
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(label() + " hits " + (target.isBoss ? "boss" : "enemy") + " at " + target.x + "," + target.y
+					+ " for " + damage + (boosted ? " (empowered)" : "") + ": hp " + hpBefore + " -> " + target.hp
+					+ (splashed > 0 ? ", " + splashed + " more hit around it" : ""));
 		// Each hit earns what a kill gives dancers and supply in BattleScreen, without the /5: none
 		// once the level is 15 (30 on a general) above the stage. Supply around doubles it.
 		int exp = (target.isBoss ? 30 : 15) + battle.stage - info.level;
 		if (exp < 0)
 			exp = 0;
+		boolean supplied = false;
 		for (int i = 0; i < battle.unitCount; i++) {
 			if (battle.units[i].unitType == 7 && battle.units[i].covers(x, y)) {
 				exp <<= 1;
+				supplied = true;
 				break;
 			}
 		}
+		if (LOG.isLoggable(Level.FINER))
+			LOG.finer(label() + " earns " + exp + " experience" + (supplied ? " (doubled by supply)" : ""));
 		gainExp(exp);
 	}
 
@@ -160,12 +193,19 @@
 			info.level++;
 			info.maxHp = GameConfig.baseStats[heroId]
 					+ (info.level - GameConfig.baseLevels[heroId]) * BattleTables.attackGrowth[heroId] / 100;
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine(label() + " reaches level " + info.level + " with " + info.expReward + " experience, max hp "
+						+ info.maxHp);
 			if (info.level == 15 || info.level == 30) {
 				info.applyLevelBonus();
 				// applyLevelBonus adds the whole +2 of level 30 on top of the +1 of level 15.
 				if (info.level == 30 && unitType != 4)
 					info.defense--;
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine(label() + " takes the level bonus: attack " + info.attack + ", speed " + info.defense);
 				if (unitType > 0 && unitType < 6) {
+					if (LOG.isLoggable(Level.FINE))
+						LOG.fine(label() + " is promoted: the battle waits for page 26");
 					battle.menuState.focusId = heroId;
 					battle.waiting = true;
 					battle.requestState(26);
@@ -179,8 +219,13 @@
 	 * Bonuses from items and skills (BattleScreen; the skills opened at levels 15 and 30 add a cell
 	 * of reach, for catapults their title does) and boosts: attack +1/2, +6/5, +2 of the base for
 	 * fighters (as the boost popup shows them), one more cell of reach for dancers and supply.
+	 * Logs the result only when it differs, as placement refreshes every frame.
 	 */
 	public void refreshStats() {
+		int oldAtk = atkBonus;
+		int oldDef = defBonus;
+		int oldReach = reach;
+		int oldReachRight = reachRight;
 		atkBonus = battle.attackBonus(heroId);
 		defBonus = battle.defenseBonus(heroId);
 		rangeBonus = battle.rangeBonus(heroId);
@@ -199,6 +244,18 @@
 		idleAnim.originX = idleAnim.x;
 		attackAnim.originX = attackAnim.x;
 		victoryAnim.originX = victoryAnim.x;
+		if (LOG.isLoggable(Level.FINE)
+				&& (atkBonus != oldAtk || defBonus != oldDef || reach != oldReach || reachRight != oldReachRight))
+			LOG.fine(label() + " stats: attack " + info.attack + "+" + atkBonus + ", speed " + info.defense + "+"
+					+ defBonus + ", reach " + reach + " (right " + reachRight + ", bonus " + rangeBonus + "), boosts "
+					+ boostLevel);
+	}
+
+	/** How the log names this unit: hero, class, level and cell. */
+	private String label() {
+		int w = battle.mapView.map.tileWidth;
+		int h = battle.mapView.map.tileHeight;
+		return "unit " + heroId + " (kind " + unitType + ", level " + info.level + ") at cell " + x / w + "," + y / h;
 	}
 
 	/** Drawn greyed while it cannot be placed where it is. */
